Whether the sound-trigger companion app is available is worked out once and then kept until the process ends. If a user installs the app while the assistant is running, every screen goes on treating the feature as missing. If the user removes or disables it, the assistant still offers it and may still report the trigger as on. After init, the answer should follow the companion app as it is installed, updated, disabled or removed, and the on/off state should follow with it, without a restart. unregisterObserver should end this tracking, and a later init should resume it with a fresh answer.

The weakness is stated in the code itself. The comment on mIsTriggerSupported calls it a tri-state cache that is null until getLaunchIntent first resolves the activity and then true or false for the rest of the process, so a later install or removal is not seen. The condition in getLaunchIntent confirms it: the resolution runs only while the field is null, and isEnableSTFeature returns the stored flag as soon as it is filled.

The damage goes further than one stale boolean, because init hangs everything on that answer. When the activity does not resolve, init reads no model state and registers no observer. So if the companion app is absent at start, then even if the flag were somehow corrected later, nothing would watch the sound_model URI and mTriggerState would stay at its initial 0. A fix has to refresh the flag and also begin the tracking that init skipped.

Two sequences show the present behaviour. Say the app is missing when init runs: the flag becomes false. The user installs the app and its first stored model reports status 1. isEnableSTFeature still gives false and mTriggerState is still 0. In the opposite sequence the app is present and on at start, so the flag is true and mTriggerState is 1. The user uninstalls it, and both values stay where they are, so callers are told that a missing app is available and that its trigger is on.

With the change, the first sequence ends differently. The PACKAGE_ADDED broadcast arrives with the trigger package in its data, the activity is resolved again, the flag becomes true, the observer is registered and a read of the stored model is started, after which mTriggerState is 1. In the second sequence PACKAGE_REMOVED leads to a failed resolution, so the flag becomes false and mTriggerState goes back to 0.

I considered dropping the cache and resolving on every call. It would be shorter, but isEnableSTFeature is asked from several screens, from the recorder and from a home view, and each call would become a package manager query. It would also leave the second half of the problem alone, since a plain query gives no moment at which to start observing the provider. A broadcast receiver gives me exactly that moment and keeps the ordinary call as cheap as it is today.

Another tempting route is to set mIsTriggerSupported back to null when the package changes and let the next caller resolve it. I don't want that. isEnableSTFeature tests the field for null and then reads it again to return it, so a reset between the two reads on another thread would unbox a null. Replacing one definite answer with another avoids this: once the field is filled it never returns to null. I make it volatile, because broadcasts arrive on the main thread while the recorder probably asks from a different one.

The template intent has a similar hazard, since it can now go from set to null after start. I put the resolution and the copying behind one synchronized getLaunchIntent with a refresh argument, and the existing one-argument form simply passes false. A caller then gets either a copy of a valid template or null, never a half-updated pair. The lock is held across the package manager query, which also means that a slow first resolution cannot overwrite a newer answer with an older one.

Package broadcasts need care during an update. Replacing an app sends PACKAGE_REMOVED with EXTRA_REPLACING set to true and then PACKAGE_ADDED. Acting on the first would make the feature vanish briefly and zero the state, so I ignore removals that carry that extra and let the addition trigger the new resolution. If the updated version no longer has the activity, that resolution fails and the feature is correctly reported as unsupported. I also listen for PACKAGE_CHANGED, because disabling an app in system settings arrives that way, and a disabled activity does not resolve.

Every installed package produces these broadcasts, so the receiver first compares the scheme-specific part of the data with the trigger package name, chosen through RomUtils.hasVoiceTrigger() as elsewhere. An unrelated install costs one string comparison and touches nothing. The filter needs the package data scheme, since without it these actions would not match at all.

For the state read I reuse the observer instead of writing a second path. Its comment says that the provider query is handed to the disk-I/O executor, so calling its onChange after registration reads the model without blocking the broadcast callback. The read is therefore asynchronous: for a short time after an install the feature is supported while the state is still 0, which is a safe value to show. If the table still holds a row from an earlier installation, that row is believed, just as init believes it at start. I leave that policy alone.

On removal I keep the content observer registered. It does no harm, and a later reinstall finds it in place. That requires registerObserver to return early when mObserver is set, which has a useful side effect: today each further init call creates and registers another observer and forgets the previous one, and afterwards there is only ever one. Because of that early return, unregisterObserver must clear the field, otherwise a subsequent init would never observe again.

unregisterObserver also has to drop the package receiver, since it is the public way to stop tracking. The receiver is registered and unregistered through the application context, because the context given to init may belong to a shorter-lived component and the two calls might not pass the same object. After unregistering, the cached answer stays frozen, so init asks for a fresh resolution every time instead of trusting a flag that may have aged in between. The comment there, which calls the method a no-op when the feature is unsupported, stops being true and has to change.

For callers the signatures are untouched. What they notice is that isEnableSTFeature can change its answer during a process once init has run. VREngineRecorder copies the answer into a field of its own, so it presumably keeps its snapshot until it is created again; the screens that ask each time pick up the new value on their next call. Code that never calls init gets the old behaviour, a single lazy resolution.

A test should use a package manager whose answer can be switched. It should start without the activity, run init, make it resolvable, deliver PACKAGE_ADDED for the trigger package and expect true, then the stored status once the executor has run. It should check that a broadcast for another package changes nothing, that a removal with EXTRA_REPLACING leaves the flag and state alone, and that a real removal gives false and 0. Finally, unregisterObserver followed by init should leave exactly one receiver and one observer registered, with the support answer taken anew.

@@ -1,19 +1,22 @@
 /*
  * Tracks whether a sound-trigger companion app is installed and what state its first stored sound
- * model reports, and launches or signals that app. Support is detected once by resolving the app's
+ * model reports, and launches or signals that app. Support is detected by resolving the app's
  * main activity, and the result is cached along with a template launch intent that callers receive
  * only as copies. init reads the model state from a content provider and registers an observer
  * that re-reads it on the disk-I/O executor whenever the sound_model URI changes. On a fresh
  * install it also broadcasts a state-sync request. On/off changes are sent as broadcasts, and
- * mTriggerState is written only by init and by the observer.
+ * mTriggerState is written only by init, by the observer and by the package receiver, which
+ * detects support again whenever the companion app is installed, changed or removed.
  */
 package com.lenovo.levoice.trigger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.ContentObserver;
@@ -44,10 +47,10 @@
             "com.lenovo.levoice.trigger.action.SYNC_STATE";
 
     /**
-     * Tri-state cache: null until getLaunchIntent first resolves the activity, then true or false
-     * for the rest of the process, so installing or removing the app later is not seen.
-     */
-    private Boolean mIsTriggerSupported = null;
+     * Tri-state cache: null until getLaunchIntent first resolves the activity, then true or false.
+     * After init the package receiver refreshes it; it never goes back to null.
+     */
+    private volatile Boolean mIsTriggerSupported = null;
     /**
      * Template kept only when the activity resolved; getLaunchIntent returns copies so flags added
      * by callers never accumulate on it.
@@ -57,6 +60,10 @@
     private volatile int mTriggerState = 0;
     private ContentObserver mObserver;
     /**
+     * Registered by init even when the feature is unsupported, so that a later install is seen.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    /**
      * Updated only when at least one model exists, so it keeps its previous value if the table
      * later becomes empty.
      */
@@ -72,10 +79,12 @@
 
     /**
      * Must run before isTriggerOn or hasUnfinishedTraining report anything but off; when the
-     * activity does not resolve, no state is read and no observer is registered.
+     * activity does not resolve, no state is read and no observer is registered until the package
+     * receiver sees the trigger app arrive. Support is always resolved afresh here.
      */
     public void init(Context context) {
-        if (isEnableSTFeature(context)) {
+        registerPackageReceiver(context);
+        if (getLaunchIntent(context, true) != null) {
             mTriggerState = queryTriggerState(context);
             registerObserver(context);
             restoreStateIfDataCleared(context);
@@ -83,8 +92,8 @@
     }
 
     /**
-     * The first call resolves the package through getLaunchIntent, which also fills
-     * mIsTriggerSupported; later calls return the cached flag.
+     * Returns the cached flag; if nothing has filled mIsTriggerSupported yet, the package is first
+     * resolved through getLaunchIntent.
      */
     public boolean isEnableSTFeature(Context context) {
         if (mIsTriggerSupported == null) {
@@ -153,11 +162,17 @@
     }
 
     /**
-     * No-op when init never registered an observer, for example when the feature is unsupported.
+     * Stops following both the stored model and the trigger package; the cached answers stay as
+     * they are until init runs again. No-op when init never ran.
      */
     public void unregisterObserver(Context context) {
+        if (mPackageReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
         if (mObserver != null) {
             context.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
         }
     }
 
@@ -208,7 +223,50 @@
         return state;
     }
 
+    /**
+     * Follows installs, removals and enable/disable changes of the trigger package. The
+     * application context is used because it outlives whichever component called init.
+     */
+    private void registerPackageReceiver(Context context) {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String packageName = RomUtils.hasVoiceTrigger() ?
+                        TRIGGER_MTK_PKG_NAME : TRIGGER_PKG_NAME;
+                Uri data = intent.getData();
+                if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // An update removes the old version first; PACKAGE_ADDED follows for the new one.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (getLaunchIntent(appContext, true) != null) {
+                    registerObserver(appContext);
+                    // Reads the stored model the same way as after a provider change.
+                    mObserver.onChange(false);
+                } else {
+                    mTriggerState = 0;
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(mPackageReceiver, filter);
+    }
+
     private void registerObserver(Context context) {
+        if (mObserver != null) {
+            return;
+        }
         // With a null handler there is no looper to post to, so the provider query is handed to
         // the disk-I/O executor rather than run in the callback.
         mObserver = new ContentObserver(null) {
@@ -249,11 +307,19 @@
     }
 
     /**
+     * Answers from the cache once the activity has been looked up.
+     */
+    private Intent getLaunchIntent(Context context) {
+        return getLaunchIntent(context, false);
+    }
+
+    /**
      * The package comes from RomUtils.hasVoiceTrigger(), and only that package's MainActivity is
-     * checked.
-     */
-    private Intent getLaunchIntent(Context context) {
-        if (mIsTriggerSupported == null) {
+     * checked. With refresh set, the lookup is repeated even when an answer is cached.
+     * Synchronized so that the template cannot be cleared while another thread copies it.
+     */
+    private synchronized Intent getLaunchIntent(Context context, boolean refresh) {
+        if (refresh || mIsTriggerSupported == null) {
             Intent intent = new Intent();
             PackageManager pm = context.getPackageManager();
             String packageName = RomUtils.hasVoiceTrigger() ?
